On the About screen, the rows that open the in-app web view each carry their own full copy of the same navigation code, seven in all, and the youth login check is spelled out separately in four places. A slip in one copy would break a single row without any compile error, and every new page means another copied listener. Rework the row wiring so the web-view navigation and the youth rule are each stated once and every row shows only what is particular to it. Nothing a user sees or taps should behave differently.

The About screen is mostly a list of rows, and the row wiring is where most of its code sits. Seven rows, from the youth terms row to the crew message row, do the same thing when tapped: create a Bundle, put one string in it under webView_data, find the NavController from requireView(), and call Tools.nestedNavigation with the destination name WebViewWebFragment. Six of them differ in one string only. The seventh, the terms row, differs in its string and in a youth check around the navigation.

The trouble with that shape is that the parts which must agree are plain strings. If one listener had webView_data or WebViewWebFragment misspelled, the compiler would accept it and only that row would misbehave when tapped. Somebody reading the method has to compare seven near-identical bodies to be sure they match, and the only interesting part, the page value, is buried in the middle of each.

The youth rule has the same problem. The key is_youth_logged_in is written out in the oath listener, the tutorial listener, the terms listener and the method that sets visibility. These four have to ask the same question, because together they decide what a youth gets on this screen. Four separate literals do not express that, and a change to one would silently split the rule.

So I want two small wiring methods. The first, setWebViewClickListener, takes a row and a page value and attaches a listener that opens that page. The second, setYouthOnlyClickListener, takes a row and an action and attaches a listener that runs the action only when the youth flag is set. Beneath them sit openWebViewPage, which builds the Bundle and navigates, and isYouthLoggedIn, which reads the flag.

The terms row is why openWebViewPage has to be separate from the listener that calls it. That row is both youth-only and a web-view row, so it needs the navigation as an action it can place behind the check. With the two concerns apart, it becomes a youth-only row whose action is openWebViewPage with terms_of_use_youth, and it needs no special case.

I considered an enum or a map from rows to pages, looped over in onClickEvents. The rows are fields of the binding, so a map could only be filled after inflation, and filling it would take one statement per row anyway. That is as long as calling the wiring method directly and harder to follow. I also leave the page values as literals at the rows: each is used once, and next to its row is where a reader wants to find it. The flag name, the Bundle key and the destination name are what deserve constants, since they are shared or form a contract with other code.

The page values must survive character for character, including their uneven style. Privacy_Policy and Our_Experience_Terms_Of_Use use capitals, Feedback has one, while code_of_contact, acknowledgement and ceo_message are lower case. The web-view side probably compares these strings exactly, so tidying them here would be a behaviour change in disguise. I carry them over as they are.

Timing matters more than it first appears. Today the flag is read inside onClick, so a tap reflects the login state at that moment rather than the state when the view was built. If setYouthOnlyClickListener checked the flag while wiring and skipped attaching a listener, a row wired before login would stay dead. The check therefore lives inside the listener. The visibility method still reads the flag when it is called, as it does now.

The same care applies to the NavController. The present listeners call Navigation.findNavController(requireView()) on tap. While onClickEvents runs, onCreateView has not yet returned its root, so requireView() would throw if it were evaluated then. Keeping the lookup inside openWebViewPage, and inside the lambda for the oath row, leaves it at tap time.

The tutorial row looks like the oath row but goes through activity.findNavController() instead of the controller found from this view. I keep that difference and its comment. Passing an action rather than a destination id to setYouthOnlyClickListener is what allows it; a version that took only an id would have forced both rows onto one controller.

Two taps show the equivalence. With is_youth_logged_in false, a tap on the privacy row today builds a Bundle holding webView_data = Privacy_Policy and navigates to WebViewWebFragment; afterwards openWebViewPage receives Privacy_Policy and makes the same call with the same content. With the flag still false, a tap on the terms row today creates an empty Bundle, fails the check and stops; afterwards the check fails first and nothing is created. Nobody can observe that difference.

With the flag true, the terms row passes terms_of_use_youth under webView_data in both forms. The visibility method also gives the same result either way: for a youth the info button becomes visible and the crew message row is set to GONE, and for anyone else that block is skipped. It simply asks isYouthLoggedIn instead of naming the preference itself.

HelpContentTest finds the oath row by its id and calls performClick on it. That keeps working, because a click listener is still attached to the same view unconditionally and still decides on tap. The new methods and constants are all private, so nothing outside the class gains a dependency on them. The class comment describes how rows differ, so it should also point at the two wiring methods, which is where someone adding a row needs to begin.

A test worth having would tap each web-view row and pin the exact webView_data value it delivers, since a swapped pair of values is the one mistake this rework could introduce unnoticed. A second should tap the oath, tutorial and terms rows with the flag off and expect no navigation, then switch the flag on without recreating the view and expect each to navigate. That second half guards the tap-time read, which is the easiest property to lose later.

@@ -2,8 +2,9 @@
  * Builds the About screen from a data-bound layout, connects each row to a navigation target, and
  * shows or hides rows by the youth login flag. onCreateView inflates the binding before it
  * attaches listeners and sets visibility, because both steps depend on binding. Most rows open the
- * same web-view destination and differ only in the webView_data key they put in a Bundle. The
- * oath, tutorial and youth terms rows act only when the youth flag is set. Back presses from the
+ * same web-view destination and differ only in the webView_data value they hand to
+ * setWebViewClickListener. The oath, tutorial and youth terms rows are connected through
+ * setYouthOnlyClickListener and act only when the youth flag is set. Back presses from the
  * toolbar button and from the system dispatcher both pop the current NavController back stack.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more;
@@ -28,6 +29,19 @@
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.FragmentAboutBinding;
 
 public class FragmentAbout extends Fragment {
+    /**
+     * Preference that is true while a youth is logged in.
+     */
+    private static final String PREF_YOUTH_LOGGED_IN = "is_youth_logged_in";
+    /**
+     * Destination name that Tools.nestedNavigation gets for every web-view row.
+     */
+    private static final String WEB_VIEW_DESTINATION = "WebViewWebFragment";
+    /**
+     * Bundle key under which the web-view destination gets the page to show.
+     */
+    private static final String WEB_VIEW_DATA = "webView_data";
+
     /**
      * Set in onCreateView and read only by onClickEvents and emergencyAlertButtonVisibility, so it
      * is null before the view is created.
@@ -73,6 +87,35 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Makes a tap on the row open the web-view destination with the given webView_data value.
+     */
+    private void setWebViewClickListener(View row, String page) {
+        row.setOnClickListener(view -> openWebViewPage(page));
+    }
+
+    /**
+     * Makes a tap on the row run the action for a logged-in youth and do nothing for anyone else.
+     * The flag is read on each tap, so a login or logout after the view is created still counts.
+     */
+    private void setYouthOnlyClickListener(View row, Runnable action) {
+        row.setOnClickListener(view -> {
+            if (isYouthLoggedIn()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Must be called only while the fragment has a view, because the NavController is found from
+     * requireView().
+     */
+    private void openWebViewPage(String page) {
+        Bundle webView_Data = new Bundle();
+        webView_Data.putString(WEB_VIEW_DATA, page);
+        Tools.nestedNavigation(Navigation.findNavController(requireView()), WEB_VIEW_DESTINATION, webView_Data);
+    }
+
     private void onClickEvents() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +125,9 @@
                 Navigation.findNavController(requireView()).popBackStack();
             }
         });
-        binding.oathLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a logged-in youth can open the oath. For anyone else the tap does nothing.
-                if (Pref.getBool("is_youth_logged_in")) {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_global_fragmentYouthOath);
-                }
-            }
-        });
+        // Only a logged-in youth can open the oath. For anyone else the tap does nothing.
+        setYouthOnlyClickListener(binding.oathLayout,
+                () -> Navigation.findNavController(requireView()).navigate(R.id.action_global_fragmentYouthOath));
         binding.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,58 +145,18 @@
                 Tools.openWebPage("https://www.youth-support.example", getActivity());
             }
         });
-        binding.layoutTutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Pref.getBool("is_youth_logged_in")) {
-                    // Uses the DashBoardActivity's controller, not the one found from this
-                    // fragment's view.
-                    activity.findNavController().navigate(R.id.action_global_youthTutorialActivity);
-                }
-            }
-        });
-        binding.layoutTermsOfUse.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            // Navigation happens only for a logged-in youth. For other users this row does
-            // nothing.
-            if (Pref.getBool("is_youth_logged_in")) {
-                webView_Data.putString("webView_data", "terms_of_use_youth");
-                Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-            }
-
-        });
-        binding.layoutPrivacyPolicy.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            // This row and the ones below differ only in the webView_data value passed to
-            // Tools.nestedNavigation for the WebViewWebFragment destination.
-            webView_Data.putString("webView_data", "Privacy_Policy");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
-        binding.layoutOurExperienceTermsOfUse.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            webView_Data.putString("webView_data", "Our_Experience_Terms_Of_Use");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
-        binding.layoutCodeOfContact.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            webView_Data.putString("webView_data", "code_of_contact");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
-        binding.layoutAcknowledgement.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            webView_Data.putString("webView_data", "acknowledgement");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
-        binding.layoutFeedback.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            webView_Data.putString("webView_data", "Feedback");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
-        binding.crewMessageContainer.setOnClickListener(view -> {
-            Bundle webView_Data = new Bundle();
-            webView_Data.putString("webView_data", "ceo_message");
-            Tools.nestedNavigation(Navigation.findNavController(requireView()), "WebViewWebFragment", webView_Data);
-        });
+        // Uses the DashBoardActivity's controller, not the one found from this fragment's view.
+        setYouthOnlyClickListener(binding.layoutTutorial,
+                () -> activity.findNavController().navigate(R.id.action_global_youthTutorialActivity));
+        // The only web-view row that is limited to a logged-in youth.
+        setYouthOnlyClickListener(binding.layoutTermsOfUse, () -> openWebViewPage("terms_of_use_youth"));
+        // The rows below open for every user and differ only in the webView_data value.
+        setWebViewClickListener(binding.layoutPrivacyPolicy, "Privacy_Policy");
+        setWebViewClickListener(binding.layoutOurExperienceTermsOfUse, "Our_Experience_Terms_Of_Use");
+        setWebViewClickListener(binding.layoutCodeOfContact, "code_of_contact");
+        setWebViewClickListener(binding.layoutAcknowledgement, "acknowledgement");
+        setWebViewClickListener(binding.layoutFeedback, "Feedback");
+        setWebViewClickListener(binding.crewMessageContainer, "ceo_message");
     }
 
     /**
@@ -180,11 +177,18 @@
 
     }
 
+    /**
+     * The one place that reads the youth flag, for both the row taps and the visibility below.
+     */
+    private boolean isYouthLoggedIn() {
+        return Pref.getBool(PREF_YOUTH_LOGGED_IN);
+    }
+
     private void emergencyAlertButtonVisibility() {
         // Only the youth case changes anything here: the info button is shown, and the crew
         // message row and its divider are removed. For other users the layout's own visibility
         // values stay.
-        if (Pref.getBool("is_youth_logged_in")) {
+        if (isYouthLoggedIn()) {
             binding.infoButton.setVisibility(View.VISIBLE);
             binding.crewMessageContainer.setVisibility(View.GONE);
             binding.crewMessageContainerDividerLine.setVisibility(View.GONE);
